The direct and transfer term filters are meant to offer the same five buckets: "全部" and then four term and rate-range pairs. Today those buckets are typed out twice, once per method. Each copy builds its entries through an index loop in which every entry depends on a matching branch. If one copy is edited and the other is not, the direct and transfer tabs quietly show different filters. If the loop count and the branches fall out of step, the same entry object is added twice and shares its selection state. Please make both lists come from one definition, with one distinct entry per bucket. The entries, their order and their default selection should stay as they are now.

Both public methods build a five-entry list in the same way. A `temp` variable is declared as null outside a `for` loop that runs `i` from 0 to 4. An if/else-if chain on `i` then picks a constructor call with a hard-coded term name and rate text, always followed by `"0","0"`. It calls `setSelect(true)` only for index 0 and adds `temp` to the list. The five label and rate pairs appear once in `getDirectInvestmentTypes` and again, character for character, in `getTransferInvestmentTypes`. The only difference is the model class.

There are two weaknesses. The first is duplication of data that must stay in agreement. These lists probably feed the term filter adapters of the direct and transfer product tabs in both the CG and the general fragments. A bucket change, such as a new rate text for "6~12个月", has to be made in two places, and nothing catches a missed one. The second is how each entry comes to exist. The loop bound is a bare 5, and the entries come from a chain of `i == n` branches. `temp` lives outside the loop and is never reset. Suppose someone adds a sixth bucket by raising the bound to 6 and forgets the branch. Index 5 then matches nothing, `temp` still holds the index 4 object, and that same object goes into the list a second time. The list would then hold six positions but only five objects. Toggling `setSelect` on position 5 would also light up position 4. That fault is silent and shows up only as odd highlighting. The method's own comment admits the correctness rests on every index matching a branch.

The fix I want is a single private table of term-name and rate-text pairs, in display order. Both methods loop over it. Inside the loop, each pass declares its own local entry and constructs it from the current row. The count follows the table's length, and no variable carries an object from one pass to the next. So every position is a distinct object that the pass itself created. Selection becomes `setSelect(i == 0)`, which gives exactly what the two explicit branches give today: true for the first entry and false for the rest.

I choose a two-dimensional `String[][]` over two parallel arrays, one of names and one of rates. With parallel arrays, a name and its rate could drift apart in length or order. With pairs, a bucket cannot lose its rate text without the row looking visibly wrong. I also considered a single generic builder shared by both methods. The two model classes are separate types, though, and I would have to assume they share a constructor interface. A per-method loop of six lines reads plainly and needs nothing from outside the file. The trailing `"0","0"` arguments stay literal in both methods, exactly as today. I don't know what those values mean, and they may well matter to whatever consumes the entries, so I leave them untouched.

Here are two examples. Under the present code, index 2 of the direct list is a new `MDL_ProductDirectPapidInvestment_Type_CG("3~6个月","7.50%~8.00%","0","0")` with select false. Under the new code, row 2 of the table is `{"3~6个月", "7.50%~8.00%"}`. The constructor receives those two strings plus `"0","0"`, and `i == 0` is false, so the entry is identical. Index 0 today is `("全部","","0","0")` with select true. Under the new code, row 0 supplies the same two strings and `i == 0` is true, so that entry matches too. The transfer list gives the same results, built with `MDL_ProductThansferPapidInvestment_Type_CG`.

Some things stay the same, and the callers depend on them. Each call still creates a fresh `ArrayList` and fresh entries, because the list declaration and `return mList` are untouched and construction happens inside the loop. So a fragment toggling selections on its list still cannot affect a later call. The four fragments that pass these lists to `TabProduct_PapidInvestment_Direct_CG` and `TabProduct_PapidInvestment_Transfer_CG` receive the same five entries in the same order. Public method names and signatures do not change.

Comments need attention. The direct method's comment claims that each index from 0 to 4 matches exactly one branch. That stops being true, so I replace it with one describing the table-driven construction. I also move the note about the first entry being the only selected one next to `setSelect(i == 0)`. The transfer method's comment says it builds the same entries and selection as the direct list without sharing objects. That remains accurate, and with a shared table it is now true by construction.

The table must be private. A `String[][]` is mutable, and exposing it would let other code change what every later call returns. Keeping it private and static means its contents come only from the initializer. Each row's strings are passed straight into constructors, so no caller ever gets a reference to the arrays themselves.

A test should pin down several things. Both methods should return five entries whose names and rate texts match the current literals in order. Only index 0 should report selected. No two positions should hold the same object. Two successive calls should return different list and entry instances. The test should also check that the direct and transfer lists agree pairwise on name and rate text, since keeping them in step is the point.

@@ -18,6 +18,18 @@
 public class InvestmentTypeProvider {
 
     /**
+     * 期限筛选项：每行依次为期限名称和利率区间文字，第一行为不限期限的“全部”。
+     * 直投和转让两个列表都由这一张表生成，行的顺序即列表顺序。
+     */
+    private static final String[][] TERM_FILTERS = {
+            {"全部", ""},
+            {"3个月以内", "7.00%~7.50%"},
+            {"3~6个月", "7.50%~8.00%"},
+            {"6~12个月", "8.00%~8.50%"},
+            {"12个月以上", "8.50%以上"}
+    };
+
+    /**
      * 获取直投期限筛选list，第一项默认选中
      */
     public static List<MDL_ProductDirectPapidInvestment_Type_CG> getDirectInvestmentTypes(){
@@ -25,28 +37,13 @@
         // setSelect on one list does not affect later calls, which again start with only the first
         // entry selected.
         List<MDL_ProductDirectPapidInvestment_Type_CG> mList = new ArrayList();
-        MDL_ProductDirectPapidInvestment_Type_CG temp = null;
-        // Each index from 0 to 4 matches exactly one branch below, so temp is always assigned
-        // before it is added, and the list always holds five entries in this order.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0){
-                // Index 0 is the unfiltered option with an empty rate text, and it is the only
-                // entry created selected.
-                temp = new MDL_ProductDirectPapidInvestment_Type_CG("全部","","0","0");
-                temp.setSelect(true);
-            } else if (i == 1) {
-                temp = new MDL_ProductDirectPapidInvestment_Type_CG("3个月以内","7.00%~7.50%","0","0");
-                temp.setSelect(false);
-            } else if (i == 2) {
-                temp = new MDL_ProductDirectPapidInvestment_Type_CG("3~6个月","7.50%~8.00%","0","0");
-                temp.setSelect(false);
-            } else if (i == 3) {
-                temp = new MDL_ProductDirectPapidInvestment_Type_CG("6~12个月","8.00%~8.50%","0","0");
-                temp.setSelect(false);
-            } else if (i == 4) {
-                temp = new MDL_ProductDirectPapidInvestment_Type_CG("12个月以上","8.50%以上","0","0");
-                temp.setSelect(false);
-            }
+        // Every entry is built from one row of TERM_FILTERS, and each pass creates its own
+        // object, so the list holds one distinct entry per row in table order.
+        for (int i = 0; i < TERM_FILTERS.length; i++) {
+            MDL_ProductDirectPapidInvestment_Type_CG temp = new MDL_ProductDirectPapidInvestment_Type_CG(
+                    TERM_FILTERS[i][0], TERM_FILTERS[i][1], "0", "0");
+            // Row 0 is the unfiltered option, and it is the only entry created selected.
+            temp.setSelect(i == 0);
             mList.add(temp);
         }
         return mList;
@@ -59,24 +56,10 @@
         // Builds the same five entries and default selection as the direct list, but with the
         // transfer model type, so the two lists never share entry objects.
         List<MDL_ProductThansferPapidInvestment_Type_CG> mList = new ArrayList();
-        MDL_ProductThansferPapidInvestment_Type_CG temp = null;
-        for (int i = 0; i < 5; i++) {
-            if (i == 0){
-                temp = new MDL_ProductThansferPapidInvestment_Type_CG("全部","","0","0");
-                temp.setSelect(true);
-            } else if (i == 1) {
-                temp = new MDL_ProductThansferPapidInvestment_Type_CG("3个月以内","7.00%~7.50%","0","0");
-                temp.setSelect(false);
-            } else if (i == 2) {
-                temp = new MDL_ProductThansferPapidInvestment_Type_CG("3~6个月","7.50%~8.00%","0","0");
-                temp.setSelect(false);
-            } else if (i == 3) {
-                temp = new MDL_ProductThansferPapidInvestment_Type_CG("6~12个月","8.00%~8.50%","0","0");
-                temp.setSelect(false);
-            } else if (i == 4) {
-                temp = new MDL_ProductThansferPapidInvestment_Type_CG("12个月以上","8.50%以上","0","0");
-                temp.setSelect(false);
-            }
+        for (int i = 0; i < TERM_FILTERS.length; i++) {
+            MDL_ProductThansferPapidInvestment_Type_CG temp = new MDL_ProductThansferPapidInvestment_Type_CG(
+                    TERM_FILTERS[i][0], TERM_FILTERS[i][1], "0", "0");
+            temp.setSelect(i == 0);
             mList.add(temp);
         }
         return mList;
